When the streamed sound fails to load on this screen (no network when the screen opens, a server error, or a failure while re-preparing after Stop), the player stays unusable for the rest of the visit. Pressing Play does nothing, and nothing tells the user why. If the stream breaks during playback, the player is left in an error state that nothing clears. Only the Reset card recovers.

Pressing Play after such a failure should try loading the sound again, showing the progress bar while it loads. A failed retry should show the usual connection toast and allow another attempt.

Today the player is prepared once on the worker thread. After a Stop or a navigation action it is re-prepared with prepareAsync. The only signal the UI handlers look at is mpPrepared. The worker sets it after a successful prepare(), and the OnPreparedListener sets it after each prepareAsync. If setDataSource or prepare() throws on the worker, the catch blocks show "Connection error server not responding", and the final runOnUiThread hides the progress bar. After that nothing ever sets mpPrepared again. The Play card checks mpPrepared and silently does nothing, on every press, until the user finds the Reset card. The comment in that catch path even says so: Play and the timers do nothing.

The second gap is the asynchronous side. Only a prepared listener is registered on the player, so an error is never handled. That covers a failed prepareAsync after Stop and a stream that breaks mid-playback. In the first case mpPrepared stays false forever, exactly like the failed initial load. In the second case mpPrepared stays true while the player sits in its error state. Play then calls start() on a player that cannot start, and Stop calls stop() on it.

I want both paths to end in one recoverable state. The player should be back in idle with no data source, mpPrepared false, and a UI-thread flag saying "the next Play press must load the stream again". I'll call that flag mpNeedsSource. Every write to it happens on the UI thread, so it does not need to be volatile like mpPrepared. The worker never touches it directly. The worker reads !mpPrepared into a final local right after the attempt and hands that value to the runnable that already hides the progress bar. I read the outcome on the worker rather than inside the runnable on purpose. Between the worker's success and that runnable running, the user could press Play and then Stop. That clears mpPrepared, and it would look like a failed load.

For asynchronous failures I register an OnErrorListener in onCreate next to the prepared listener. Since the player is created on the UI thread, its callbacks arrive on the main looper, so the listener may touch views. It clears mpPrepared and calls reset(), which is legal from the error state and returns the player to idle. It then sets mpNeedsSource, hides the progress bar, shows the same connection toast, and returns true to mark the error handled. The prepared listener also hides the progress bar now, because a retry shows it. After a plain re-prepare following Stop the bar is already gone, so hiding it again is harmless.

The retry lives in a new private method, reloadStream, called from the Play card only when mpNeedsSource is set. It clears both flags and resets the player. It sets the same audio attributes as the worker, because reset drops them. It sets the same Uri and stream type, shows the progress bar and calls prepareAsync. I use prepareAsync rather than copying the worker's blocking prepare(), so the UI thread never blocks on the network and no second executor is needed. Success then arrives through the prepared listener and failure through the error listener, so every outcome ends in one of the two states above. If setDataSource itself throws, the catch restores mpNeedsSource, hides the bar and shows the toast, so the next press tries again.

I considered retrying automatically inside the error listener. With the network down that becomes an endless loop of failures and toasts. I also considered making the countdown's onFinish reload. A timer that fires minutes later and then waits on the network would play at an unexpected moment. So the timers keep their present behaviour: with mpPrepared false they end without sound. The retry stays tied to an explicit Play press, and the press that starts a reload does not play; the user presses again once the bar disappears.

Edge cases. While a reload is in flight, mpNeedsSource is false and mpPrepared is false, so further Play presses do nothing, just as during the first load. Stop and the navigation handlers test mp.isPlaying(), which is valid in idle and while preparing. Stop additionally needs mpPrepared before it calls getCurrentPosition, so none of them calls stop() on a reset player. onDestroy's isPlaying check and release are equally valid in idle. If the error listener and the worker's catch both report the same failed first load, both set the same flag, so the overlap is harmless.

Comments must follow the code. The catch-path comment no longer holds for Play, the Play card comment gains the reload case, and the mpPrepared comment now mentions being cleared on errors.

Take an example with the network off when the screen opens. Today prepare() throws IOException, the toast shows, and every Play press afterwards does nothing. With the fix, the first Play press after the network returns shows the bar. prepareAsync completes, the prepared listener sets mpPrepared and hides the bar, and the next press starts the sound with looping taken from checkBox1. Now take a stream that drops while playing. Today mpPrepared stays true and Play keeps calling start() on a broken player. With the fix the error listener resets it and shows the toast, and one Play press reloads it.

A test should pin four cases. An injected setDataSource failure must leave Play reloading instead of idle. An error callback must clear mpPrepared and set the reload flag. A failed reload must keep the flag and show the toast. And Stop pressed during a reload must neither crash nor clear the pending load.

@@ -120,9 +120,16 @@
     /**
      * True only while the player may be started. The worker sets it after prepare(), the
      * OnPreparedListener sets it after each prepareAsync, and it is cleared right before each
-     * re-prepare. It is volatile because the worker thread writes it and the UI thread reads it.
+     * re-prepare and whenever the player reports an error. It is volatile because the worker
+     * thread writes it and the UI thread reads it.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True when the player was reset after a failed load or a playback error and holds no data
+     * source. Only the UI thread reads and writes it; the Play card then loads the stream again
+     * instead of doing nothing.
+     */
+    private boolean mpNeedsSource;
     private final String TAG = Animal_Sound_09.class.getSimpleName();
 
     /**
@@ -240,7 +247,23 @@
         mp = new MediaPlayer();
         // This listener matters for the prepareAsync calls made after stop(). It is what sets
         // mpPrepared back to true so that Play and the timers can start the sound again.
-        mp.setOnPreparedListener(player -> mpPrepared = true);
+        mp.setOnPreparedListener(player -> {
+            mpPrepared = true;
+            // Hides the bar that reloadStream shows; after a plain re-prepare it is already gone.
+            myProgressBar.setVisibility(View.GONE);
+        });
+        // Without this listener a failed stream or re-prepare leaves the player in its error
+        // state with no way back but the Reset card. Resetting returns it to idle, and the flag
+        // lets the next Play press load the stream again. Returning true marks the error handled.
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error: what=" + what + " extra=" + extra);
+            mpPrepared = false;
+            player.reset();
+            mpNeedsSource = true;
+            myProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // One background thread, so the blocking prepare() below does not freeze the UI thread; it
         // runs this single task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -262,8 +285,9 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build());
             }
-            // Any exception from setting the source or preparing leaves mpPrepared false. Play and
-            // the timers then do nothing, and the user only sees the toast.
+            // Any exception from setting the source or preparing leaves mpPrepared false. The
+            // timers then end silently, the user sees the toast, and the block below marks the
+            // player so that the next Play press loads the stream again.
             try {
                 if (mp != null) {
                     // Can throw IOException when the stream cannot be opened,
@@ -298,9 +322,16 @@
 
             // Runs after success and after any caught exception, so the progress bar is hidden
             // once the attempt ends.
+            // Read here, right after the attempt, so a Stop pressed before the runnable below
+            // runs cannot be mistaken for a failed load.
+            final boolean loadFailed = !mpPrepared;
             runOnUiThread(() -> {
                 //UI Thread work here - progress bar hide
                 myProgressBar.setVisibility(View.GONE);
+                // A failed first load leaves the player unusable, so Play must load it again.
+                if (loadFailed) {
+                    mpNeedsSource = true;
+                }
             });
         });
         //endregion
@@ -380,6 +411,36 @@
     }//end onCreate()
 
     /**
+     * Loads the stream again after a failed first load or a playback error. Runs on the UI thread
+     * and prepares asynchronously; the listeners set in onCreate hide the progress bar and either
+     * set mpPrepared or mark the player for another attempt.
+     */
+    private void reloadStream() {
+        mpPrepared = false;
+        mpNeedsSource = false;
+        // reset is allowed in every state, including the error state, and returns the player to
+        // idle so a new data source can be set.
+        mp.reset();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build());
+            }
+            mp.setDataSource(Animal_Sound_09.this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            myProgressBar.setVisibility(View.VISIBLE);
+            mp.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mpNeedsSource = true;
+            myProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a native banner ad for the placement ID in resources. It stores the ad in the field
      * that onAdLoaded checks and onDestroy destroys, then starts an asynchronous load whose
      * outcome arrives in the listener.
@@ -848,10 +909,14 @@
         // onCreate; unknown IDs fall through to the empty default.
         switch (v.getId()) {
             case R.id.playSoundCard:
-                // Play does nothing while mpPrepared is false, such as during the initial load or
-                // right after Stop. A paused player resumes from its position, and looping is set
-                // from the checkbox on each press.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // After a failed load or a playback error the press loads the stream again; it
+                // does not play until that load completes. Otherwise Play does nothing while
+                // mpPrepared is false, such as during the initial load or right after Stop. A
+                // paused player resumes from its position, and looping is set from the checkbox
+                // on each press.
+                if (mpNeedsSource) {
+                    reloadStream();
+                } else if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
